An event type has no place to record that the user wants it quiet for a while. The only related setting is the notification flag, which is mapped to JSON, so silencing a type on the device means overwriting it. We want a mute on the device that runs until a given moment, can be lifted early and never silences alarm events, plus one answer to whether a type should notify now. The mute must stay out of the JSON, survive the model's own argument-free copy, count in equality and hashing, and appear in the printed form. Types without a mute keep their current hash.

The header comment describes an event type as an id, some UI texts and the flags isNotificationAllowed, isAlarmEvent and isCsrOnly, and it says that each field is mapped to a JSON key for Gson. So everything the model holds today takes part in the JSON. There is no state that belongs to the device alone, and a temporary mute is exactly that kind of state.

The obvious workaround is to set isNotificationAllowed to false and restore it later. That mixes two facts: whether notifications are allowed for the type at all, and whether this user wants quiet for an hour. Once the flag is overwritten, nothing in the object says which value to restore, and the changed value would also go out under its JSON key if the object is serialized. I want to leave that flag untouched and keep the mute beside it.

I store the mute as a moment, mutedUntilMillis, and not as a Boolean. A Boolean would need something else to switch it off at the right time, while an end time expires by itself when it is compared with the clock. The value 0 stands for no mute, which suits a Long that starts at 0. An open-ended mute needs no second field, because Long.MAX_VALUE lies beyond any real clock value and unmute resets it to 0.

The field must not reach Gson. I mark it with Transient, since Gson skips transient fields by default. A custom Gson configuration could override that rule, so whether the app has one still has to be checked, but the default is the likely case. The cost is that a mute lives only as long as the object and its copies. Keeping it across a restart is a matter for whoever stores settings, and I prefer that limit to a new key in the JSON.

I declare the property in the class body and not as another constructor parameter. A further parameter would lengthen the full constructor, and Java code that passes every argument would stop compiling. It would also add a component to the data class. The body property avoids both, but it has one consequence: the copy that Kotlin generates for a data class, the one with named arguments, fills only constructor properties. An instance made that way starts without a mute, so I say so in the property's comment.

The class's own copy is a different matter. It starts from EventType() and assigns field by field, so a new field that is not assigned there is silently lost. EventTypeDataRepository.put calls model.copy<EventType>() on what it receives, so without the extra assignment a type muted until 2000 would come out of that call with an end of 0. With the assignment the copy keeps 2000.

The question callers really ask is whether to notify now, so shouldNotify combines isNotificationAllowed with the mute. Take a type with isNotificationAllowed true and isAlarmEvent false, muted until 2000. At now = 1999, isMuted gives true and shouldNotify gives false. At now = 2000, isMuted gives false and shouldNotify gives true, because the comparison is now < mutedUntilMillis and the end itself is no longer muted. Today the model can only offer the flag, which is true at both moments.

Alarm events need a deliberate decision. If isAlarmEvent is true, isMuted returns false whatever end is recorded, so the same type as an alarm event gives shouldNotify true at 1999. I apply the rule when the mute is read and do not refuse it in muteUntil, because isAlarmEvent can be assigned after the mute is set, as happens while an object is being filled. A check at the time of muting could then be out of date. The recorded end stays readable through getMutedUntilMillis.

Both time questions take now as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can omit it, and a test can pass fixed values without waiting for a clock. The input of muteUntil also needs a bound: a negative end has no meaning, so it is stored as 0. An end that is already past is stored as given and simply never mutes. I leave isCsrOnly out of shouldNotify, because the model does not know who is looking, and the comment states that this check remains with the caller.

Equality has to include the mute. Code that compares an old and a new instance to decide whether to refresh would otherwise miss a mute being set or lifted. Two default instances, one of them muted until 2000, therefore become unequal. An expired mute still counts, since equals compares the stored value and does not consult the clock. This is the right behaviour, because equality that changed as time passed would be unpredictable in any collection.

For hashCode I add the hash of mutedUntilMillis at the end and do not multiply by 31 once more. The hash of 0L is 0, so every type without a mute keeps the value it has now, and an all-default EventType still hashes to 0. A default instance muted until 2000 hashes to 2000. The existing comment says that every step computes 31*0+0, which no longer covers the last step, so I reword it. As with the other mutable fields, muting an object that already sits in a hash set changes its hash.

The printed form gains one line for mutedUntilMillis, so a type that stays quiet can be explained from its output. Tests should pin down the boundary at 1999 and 2000, the alarm exception, a false isNotificationAllowed staying decisive after unmute, and a negative end reading back as 0. They should also check that copy<EventType>() keeps the mute, that equality notices it, that the hash of a type without a mute is unchanged, and that a default Gson writes no key for it. Callers that read isNotificationAllowed directly will probably have to move to shouldNotify before a mute has any effect for the user.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of event: its numeric id, three UI texts and the flags isNotificationAllowed,
- * isAlarmEvent and isCsrOnly. Each field is mapped to a JSON key for Gson through SerializedName.
+ * isAlarmEvent and isCsrOnly. Each constructor field is mapped to a JSON key for Gson through
+ * SerializedName; the user's mute is kept on the device only and has no key.
  * The id also goes to DataModel as a Long. The three private nullable texts are read through
  * getters that turn null into an empty string, while copy, equals, hashCode and toString use the
  * raw nullable values.
@@ -36,8 +37,16 @@
 ) : DataModel(eventTypeId.toLong()) {
 
     /**
-     * Starts from a default EventType, copies all eight fields, including the private nullable
-     * texts as they are, and then casts the result to the caller's T.
+     * End of the user's mute in epoch milliseconds, or 0 without a mute. Transient, so that Gson
+     * neither reads nor writes it. It is not a constructor property, so the generated copy with
+     * named arguments starts without a mute.
+     */
+    @Transient
+    private var mutedUntilMillis: Long = 0L
+
+    /**
+     * Starts from a default EventType, copies all eight constructor fields, including the private
+     * nullable texts as they are, and the mute, and then casts the result to the caller's T.
      */
     override fun <T: DataModel> copy(): T {
         val type = EventType()
@@ -49,6 +58,7 @@
         type.emailString = emailString
         type.uiTitle = uiTitle
         type.uiSubtext = uiSubtext
+        type.mutedUntilMillis = mutedUntilMillis
         val model: T = type as T
         return model
     }
@@ -61,6 +71,41 @@
     fun getUiTitle(): String = uiTitle ?: ""
 
     fun getUiSubtext(): String = uiSubtext ?: ""
+
+    /**
+     * Mutes this event type until untilMillis, in epoch milliseconds. A later call replaces the
+     * end set before, and Long.MAX_VALUE mutes until unmute is called. A negative end is stored
+     * as 0, which means no mute.
+     */
+    fun muteUntil(untilMillis: Long) {
+        mutedUntilMillis = untilMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Lifts the mute at once. isNotificationAllowed is not touched and still applies.
+     */
+    fun unmute() {
+        mutedUntilMillis = 0L
+    }
+
+    /**
+     * Returns the stored end of the mute, even if it has passed, or 0 without a mute.
+     */
+    fun getMutedUntilMillis(): Long = mutedUntilMillis
+
+    /**
+     * Tells whether the mute is in effect at now. The end itself is no longer muted, and an alarm
+     * event is never muted, whatever end is stored.
+     */
+    fun isMuted(now: Long = System.currentTimeMillis()): Boolean =
+        !isAlarmEvent && now < mutedUntilMillis
+
+    /**
+     * Tells whether this event type should notify at now: notifications are allowed for it and no
+     * mute is in effect. isCsrOnly is not considered here; that check stays with the caller.
+     */
+    fun shouldNotify(now: Long = System.currentTimeMillis()): Boolean =
+        isNotificationAllowed && !isMuted(now)
 
     /**
      * Compares the raw nullable texts, so a null description and an empty one are unequal even
@@ -78,13 +123,15 @@
         if (emailString != other.emailString) return false
         if (uiTitle != other.uiTitle) return false
         if (uiSubtext != other.uiSubtext) return false
+        if (mutedUntilMillis != other.mutedUntilMillis) return false
 
         return true
     }
 
     /**
      * Hashes null texts as 0 and booleans as 1 or 0; an all-default EventType therefore hashes to
-     * 0, since every step computes 31*0+0.
+     * 0, since every step computes 31*0+0. The mute is added last without another factor, so an
+     * EventType without a mute hashes by its constructor fields alone.
      */
     override fun hashCode(): Int {
         var result = eventTypeId
@@ -95,6 +142,7 @@
         result = 31 * result + (emailString?.hashCode() ?: 0)
         result = 31 * result + (uiTitle?.hashCode() ?: 0)
         result = 31 * result + (uiSubtext?.hashCode() ?: 0)
+        result += mutedUntilMillis.hashCode()
         return result
     }
 
@@ -113,6 +161,7 @@
             emailString = $emailString
             uiTitle = $uiTitle
             uiSubtext = $uiSubtext
+            mutedUntilMillis = $mutedUntilMillis
         """.trimIndent()
     }
 }
